The integer-array join duplicates the whole body of the list-based join: the same positive-value filter, the same delimiter appending and the same trailing-delimiter trimming. Splitting to integers also repeats the null check and the split that the string splitter already does. Any future change to these rules has to be made twice and could drift. The duplication should go, with every result left exactly as it is today.

Today joinPositiveIntArray is a line-for-line copy of joinPositiveInts. It starts from an empty result and, for a non-null input, appends each value greater than 0 followed by the delimiter. It then cuts delimiter.length() characters off a non-empty builder. The only difference is that it walks an int[] instead of a List<Integer>. So it does not need the null check on elements. splitToIntegers has the same kind of overlap. It guards against a null string and calls s.split(delimiter), which is exactly what splitToList does before it collects the pieces.

For the join, I make the array version box its values into a List<Integer> and hand that to joinPositiveInts. The filtering and trimming rules then live in one place. A boxed int is never null, so the extra null check in the list version is harmless for array input. The code also suggests the opposite direction, a private helper that both methods feed a StringBuilder into. That would still leave two loops and would not make the array version any shorter. Delegating keeps the one documented rule set, with the "[3, 0, null, 7] gives 3, 7" comment, as the single source. A null array still short-circuits to "" before any boxing, as it does now. The cost is one small list allocation per call. That is negligible for the channel id arrays the preferences code passes in.

For the split, splitToIntegers loops over splitToList(delimiter, s) instead of over s.split(delimiter) inside its own null check. splitToList already returns an empty list for null, so the loop does nothing and the caller still gets an empty list. For a non-null string it returns the same pieces in the same order, because it adds every element of the same split call. The parse-and-skip body, including the broad catch, stays as it is.

Some examples under both versions. joinPositiveIntArray(",", new int[]{3, 0, -2, 7}) gives "3,7" today through its own loop. It gives "3,7" afterwards through joinPositiveInts. An empty array gives "" both ways, because the builder stays empty and no trimming happens. splitToIntegers(",", "1,x,3") gives [1, 3] both ways. For "", the split yields one empty piece that fails to parse, so the result is an empty list, which matches the documented behaviour. A null delimiter with a positive value fails in the same way before and after, since the shared code appends "null" and then calls length() on null.

Preferences stores "has_sync_channel" through both join methods and reads it back through splitToIntegers. So a test should pin down that the array and list forms give identical strings for the same values, including zeros and negatives, empty input, null input and a multi-character delimiter such as ", ". A test should also check that splitToIntegers returns the same list as before for null, "", "1,x,3" and "a,b,," style trailing delimiters. The stored format does not change.

@@ -55,18 +55,14 @@
         return result;
     }
 
+    /**
+     * Same rules as {@link #joinPositiveInts(String, List)}, for a primitive array.
+     */
     public static String joinPositiveIntArray(String delimiter, int[] ids) {
-        String result = "";
-        if (ids != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i : ids) {
-                if (i > 0) sb.append(i).append(delimiter);
-            }
-            if (sb.length() > 0) sb.setLength(sb.length() - delimiter.length());
-            result = sb.toString();
-        }
-
-        return result;
+        if (ids == null) return "";
+        List<Integer> boxed = new ArrayList<>(ids.length);
+        for (int id : ids) boxed.add(id);
+        return joinPositiveInts(delimiter, boxed);
     }
 
     /**
@@ -88,14 +84,12 @@
      */
     public static ArrayList<Integer> splitToIntegers(String delimiter, String s) {
         ArrayList<Integer> ids = new ArrayList<>();
-        if (s != null) {
-            for (String id : s.split(delimiter)) {
-                try {
-                    int num = Integer.parseInt(id);
-                    ids.add(num);
-                } catch (Exception ex) {
-                    // ignored
-                }
+        for (String id : splitToList(delimiter, s)) {
+            try {
+                int num = Integer.parseInt(id);
+                ids.add(num);
+            } catch (Exception ex) {
+                // ignored
             }
         }
 
